The tests only exercise `/pd` properly. `/plugindisabler` is checked only for the opening line. Nothing checks that it lists both plugins, that console and players without rights are refused there too, or that a toggled state survives reopening the menu. The filler slots are checked only at 2 and 52, and permission is tested only one way: nobody is granted the menu by being opped. Both command names should be covered equally, and single slots of a printed menu should be easy to check, so regressions in the alias, the layout or the permission check are caught.

The test class starts a fresh stand-in server before every test, ops alice, and then compares the text that each console line prints. Most of the checks work on the whole printed menu with `contains`, `startsWith` or `endsWith`. For layout this is coarse. `pdOpensTheMenuOfEveryPlugin` learns that slot 0 is the PluginDisabler paper and that the menu ends with slots 52 and 53. It does not say which slot holds Other's lore. The only evidence that nothing follows slot 53 is the `endsWith` check.

The alias is covered more thinly still. `enablingRegistersBothCommands` runs `alice /plugindisabler` and checks only that the output starts with "alice opens " plus the inventory name. If that command opened an empty or differently built inventory, the test would still pass. `consoleAndPlayersWithoutPermissionAreRefused` sends only `/pd`. The two commands are probably wired to one executor, but nothing pins that down. A refactor that registers them separately could drop the player or permission check on one of them without any test noticing.

Two behaviours are not checked at all. The first is whether the menu reflects the plugin's real state when it is opened again after a toggle. `clickTogglesAPluginAndShowsTheNewState` only looks at the slot that is reprinted right after the click, not at a freshly built menu. The second is the positive side of the permission check: being opped is the thing that grants access, and losing op on a closed menu leads to a refusal on `/pd`. Today the only deop case is the click on an already open menu in `menuGuardsItsClicks`.

To check single slots without string slicing in every test, I want a small helper in the test class. It takes the printed menu and a slot index and returns the printed line for that slot, or null if there is none. The menu prints one slot per line in the form "index: MATERIAL name lore", as the existing expectations such as "\n52: STAINED_GLASS_PANE …" show. So the helper splits on "\n" and returns the first line that starts with the index followed by ": ". A line for slot 12 does not start with "2: ", so indices cannot collide. The opening line "alice opens …" never matches a numeric prefix.

I could instead extend the existing `contains` strings with leading newlines and slot numbers, as the slot-0 check already does. That becomes unreadable for a range of fifty-one filler slots, and it cannot state that a slot is absent. Returning null for a missing slot lets a test assert that slot 54 does not exist, which the `endsWith` check only implies. Parsing the lore into fields would be overkill, because the assertions only need to know which line a piece of text lives on.

With the helper, the `/pd` test gains a loop over slots 2 to 52 that expects each line to be exactly "i: STAINED_GLASS_PANE §8» §7Leerer Slot §8« null". Under the present lines, a stray item in slot 30 would go unnoticed. With the loop, `slot(menu, 30)` has to equal "30: STAINED_GLASS_PANE §8» §7Leerer Slot §8« null". Slot 1 has to start with "1: PAPER " and contain Other's developer list "§7Other, §6Developer §8× §7Ann, Ben". That ties the lore the test already expects to the right slot. The existing assertions stay as they are.

A new test opens the menu through `/plugindisabler` and checks the same shape. Slot 0 starts with "0: PAPER §e§lPluginDisabler [". Slot 1 is Other's paper. Slot 53 is exactly "53: BARRIER §8» §4Zurück §8« null". `slot(menu, 54)` is null. The refusal test then sends `/plugindisabler` from the console and from bob and expects the same `main.noplayer` and "[bob] " plus `main.noperm` lines as for `/pd`. `enablingRegistersBothCommands` stays unchanged.

For state after reopening, the new test opens the menu, clicks slot 1 to turn Other off, and runs `alice /pd` again. Slot 1 of that output has to contain "§cdeaktiviert" and slot 0 "§aaktiviert". The two strings cannot be confused, because "§cdeaktiviert" does not contain "§aaktiviert". Reopening while the old menu is open may also print a close line first. The helper ignores that, since it only picks the slot lines. This is why the check lives in its own test and not in the toggle test, whose `startsWith` on the second click must not be disturbed.

For permissions, one new test ops bob and expects `bob /pd` to start with "bob opens " plus `main.InventoryName`. It then deops alice and expects exactly "[alice] " plus `main.noperm` and a newline from `alice /pd`. Alice has no menu open at that point, because each test starts a new server. So no close line should come before the refusal, unlike the click case in `menuGuardsItsClicks`.

The header comment describes how the tests read the output. It gets one sentence saying that single slots are picked out of a printed menu by their index prefix, so a reader knows what the helper relies on. Nothing else in the class changes. `Other` stays public, static and nested, and `run` keeps resetting the buffer before each line. Every existing assertion is kept.

Some risk rests on layout facts taken from the existing expectations: one line per slot, filler panes in every slot that is neither a plugin nor the barrier, and the same executor behind both commands. If any of these turns out wrong, the new assertions fail loudly and point at the exact slot or command. That is the aim of the change.

@@ -1,7 +1,8 @@
 /*
  * Boots a StandInServer that prints into an in-memory buffer, loads target/classes and then
  * target/test-classes as two plugins, ops alice, and checks the text each console line prints.
- * Load order sets menu order, so slot 0 is PluginDisabler and slot 1 is Other.
+ * Load order sets menu order, so slot 0 is PluginDisabler and slot 1 is Other. Single slots are
+ * picked out of a printed menu by their "index: " prefix.
  */
 package de.dalbetro.plugindisabler.main;
 
@@ -44,9 +45,32 @@
 		return Bukkit.getPluginManager().getPlugin("Other").isEnabled();
 	}
 
+	/**
+	 * Returns the printed line of the given slot, or null if the menu prints no such slot.
+	 */
+	private static String slot(String menu, int index) {
+		String start = index + ": ";
+		for (String line : menu.split("\n")) {
+			if (line.startsWith(start)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void enablingRegistersBothCommands() throws Exception {
 		assertTrue(run("alice /plugindisabler").startsWith("alice opens " + main.InventoryName));
+	}
+
+	@Test
+	public void longCommandOpensTheSameMenu() throws Exception {
+		String menu = run("alice /plugindisabler");
+		assertTrue(slot(menu, 0).startsWith("0: PAPER §e§lPluginDisabler ["));
+		assertTrue(slot(menu, 1).startsWith("1: PAPER "));
+		assertTrue(slot(menu, 1).contains("§7Other, §6Developer §8× §7Ann, Ben"));
+		assertEquals("53: BARRIER §8» §4Zurück §8« null", slot(menu, 53));
+		assertNull(slot(menu, 54));
 	}
 
 	@Test
@@ -57,6 +81,13 @@
 		assertTrue(menu.contains("§7Other, §6Developer §8× §7Ann, Ben, §6Version §8× §72.1, §6Beschreibung §8× §7Ein anderes Plugin, "));
 		// Slots up to 53 are printed, so the menu holds 54 slots.
 		assertTrue(menu.endsWith("\n52: STAINED_GLASS_PANE §8» §7Leerer Slot §8« null\n53: BARRIER §8» §4Zurück §8« null\n"));
+		assertTrue(slot(menu, 1).startsWith("1: PAPER "));
+		assertTrue(slot(menu, 1).contains("§7Other, §6Developer §8× §7Ann, Ben"));
+		// Every slot between the plugins and the barrier is an empty pane.
+		for (int i = 2; i <= 52; i++) {
+			assertEquals(i + ": STAINED_GLASS_PANE §8» §7Leerer Slot §8« null", slot(menu, i));
+		}
+		assertNull(slot(menu, 54));
 	}
 
 	@Test
@@ -72,6 +103,15 @@
 		assertTrue(otherEnabled());
 		assertTrue(on.startsWith("[alice] " + main.prefix + " §7Das Plugin §6Other §7wurde §aangeschalten§7!"));
 		assertTrue(on.contains("§aaktiviert"));
+	}
+
+	@Test
+	public void reopenedMenuShowsTheToggledState() throws Exception {
+		run("alice /pd");
+		run("alice click 1");
+		String menu = run("alice /pd");
+		assertTrue(slot(menu, 1).contains("§cdeaktiviert"));
+		assertTrue(slot(menu, 0).contains("§aaktiviert"));
 	}
 
 	@Test
@@ -98,5 +138,15 @@
 		// Console lines send as a plain printer, not a Player.
 		assertEquals(main.noplayer + "\n", run("/pd"));
 		assertEquals("[bob] " + main.noperm + "\n", run("bob /pd"));
+		assertEquals(main.noplayer + "\n", run("/plugindisabler"));
+		assertEquals("[bob] " + main.noperm + "\n", run("bob /plugindisabler"));
+	}
+
+	@Test
+	public void opDecidesWhoMayOpenTheMenu() throws Exception {
+		run("op bob");
+		assertTrue(run("bob /pd").startsWith("bob opens " + main.InventoryName));
+		run("deop alice");
+		assertEquals("[alice] " + main.noperm + "\n", run("alice /pd"));
 	}
 }
